In MediaActivity, the steps that start an item's video are written out separately for a matching nid, a matching media_url, a tap in the grid and the play button. The posted-on date and title are also filled in by the same statements in two places. Anyone who changes how playback starts has to find every copy, and a missed one makes the entry points behave differently. Each sequence should exist once and be used from everywhere that needs it. What the user sees, and which item is chosen, must stay exactly as today.

The page 0 branch of the observer decides which item the screen shows, and it may also start that item. When a nid is present, it assigns `mediaObj` to the first item, walks the list, and on a match switches `mediaObj`, shows the progress bar, sets `isPlaying` to true and calls `loadVideo`. The `media_url` check that follows walks the list again and performs the same four steps. The item click listener performs them a third time, with extra work for the item that was playing before. `onPlayClick` performs the last three on the current `mediaObj`.

There is a second copy of the same kind. `loadVideo` begins by writing the posted-on date to `mDate` and the localized title to `mTitle`. The observer contains the same two assignments after the selection code, because the first item needs its details even when nothing is started. If the date label or the title lookup changes in only one of these places, the text depends on whether a video was started, which nobody would expect.

The cause is that `loadVideo` covers only part of starting an item. It reads `mediaObj` and prepares the player, but it leaves the assignment, the flag and the progress bar to whoever calls it. I want one private function that takes a `MediaItem`, makes it `mediaObj`, shows the progress bar, sets the flag and calls `loadVideo`. I call it `playMedia`. A second private function, `showDetails`, holds the two text assignments.

The obvious alternative is to move the progress bar and the flag into `loadVideo` itself. I prefer not to, because `loadVideo` is public, and a caller elsewhere could then get a changed flag that it does not get today. Leaving `loadVideo` with its present name and effects, and putting the shared steps in front of it, keeps that risk at zero. It also lets `playMedia` take the item as a parameter, so no caller has to remember to assign `mediaObj` first.

With the shared steps gone, the two search loops only find the first matching item, so `firstOrNull` followed by a call on the result says the same thing in less space. It stops at the first match, just as the `break` does now. Both branches of the present `nodeId` check also assign `mediaList[0]`, so that assignment can stand once before the check. I keep the null check itself: without it, a null `nodeId` could equal a null `mNid` and start a video that nobody asked for.

Take a list whose items have `mNid` values "900" and "901", with nid "901" and an empty `media_url`. Today `mediaObj` is first the "900" item, then the loop reaches "901", switches to it, flags it and loads it. With the new lines, `mediaObj` is again first the "900" item, `firstOrNull` returns the "901" item, and `playMedia` does the rest. The empty `mediaUrl` skips the second search in both forms. One of the program's tests opens the activity with exactly these two extras, so this path matters. That test also looks up the `downloadId` field by name, and this work leaves that field alone.

For the second search, take no nid and a `mediaUrl` that ends in "videos/clip-1", with aliases "videos/clip-0" and "videos/clip-1". The present loop rejects the first alias, accepts the second and starts that item. The new search applies the same `contains` call, with the same `false` for ignoring case, to the same aliases in the same order, so it starts the same item. If no alias is contained in the URL, neither form starts anything, and `showDetails` writes the first item's date and title.

One existing behaviour deserves care. If the nid matches one item and `media_url` matches a different one, the present code flags and loads the first and then flags and loads the second, without clearing the first flag. `playMedia` must not clear the previous item's flag on its own, because that would change this case and would mix a behaviour change into a cleanup. Clearing therefore stays in the click listener, where it is done today. Whether the double flag is wanted is a separate question.

In the click listener the order shifts slightly. The player is now suspended before `mediaObj` is replaced and the progress bar is shown, rather than after. All of this happens inside one click callback, and the suspension still comes before `loadVideo` sets the new URI, which is the order that matters. The early return for an item that is already playing stays in front of everything. In `onPlayClick`, `playMedia(mediaObj)` reads the lateinit property before the progress bar is shown, so a click before any item is assigned still throws the same exception, only one statement sooner.

Inside `loadVideo`, the same `VideoView` is looked up again for every call made on it, including the one in the prepared listener. Since I am already reducing that function to its own work, I hold the view in one local value. The sequence of calls stays as it is, including `start` coming before `setVideoURI`. That order looks unusual, but reordering player calls does not belong in this work. The prepared listener captures the local value and so starts the same view.

The lint suppression for concatenated text has to follow the concatenation. It moves from `loadVideo` to `showDetails`, and `onCreate` gives up its own copy, because the concatenation that needs it in the observer is gone. The observer's comments about the nid default and about `media_url` winning still describe the code correctly, so they stay.

A test should pin down the selection results rather than the new functions. Useful cases are a nid that matches the second item, a nid that matches nothing, a `media_url` that contains an alias, and both extras pointing at different items, where the `media_url` item must end up as `mediaObj`. Each case should check the flag on the chosen item and the title text. A tap on another item should also leave the old item's flag false and the new one's true.

@@ -130,7 +130,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media)
@@ -199,42 +198,19 @@
                                 // With a nid, the first item is shown by default, and a
                                 // case-sensitive match on mNid switches to that item and starts
                                 // it.
+                                mediaObj = mediaList[0]
                                 if (nodeId != null) {
-                                    mediaObj = mediaList[0]
-                                    for (media in mediaList) {
-                                        if (nodeId!!.equals(media.mNid, false)) {
-                                            mediaObj = media
-                                            findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-                                            mediaObj.isPlaying = true
-                                            loadVideo()
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    mediaObj = mediaList[0]
+                                    mediaList.firstOrNull { nodeId == it.mNid }
+                                        ?.let { playMedia(it) }
                                 }
                                 // A media_url match is checked after the nid match and wins; for
                                 // example, a URL that ends in videos/clip-1 selects the item whose
                                 // mAlias is videos/clip-1.
                                 if (!mediaUrl.isEmpty()) {
-                                    for (i in mediaList.indices) {
-                                        if (mediaUrl.contains(
-                                                mediaList[i].mAlias,
-                                                false,
-                                            )
-                                        ) {
-                                            mediaObj = mediaList[i]
-                                            findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-                                            mediaObj.isPlaying = true
-                                            loadVideo()
-                                            break
-                                        }
-                                    }
+                                    mediaList.firstOrNull { mediaUrl.contains(it.mAlias, false) }
+                                        ?.let { playMedia(it) }
                                 }
-                                findViewById<TextView>(R.id.mDate).text =
-                                    getString(R.string.postedon) + " :- " + CommonFunctions.Datecheck2(mediaObj.mDate)
-                                findViewById<TextView>(R.id.mTitle).text =
-                                    parseData(mediaObj.mTitle, "value")
+                                showDetails()
                                 com.bumptech.glide.Glide.with(findViewById<ImageView>(R.id.image).context)
                                     .load(parseData(mediaObj.mImage, "url"))
                                     .apply(
@@ -255,11 +231,8 @@
                                             // player is suspended before the new URI is loaded.
                                             if (obj.isPlaying) return
                                             mediaObj.isPlaying = false
-                                            mediaObj = obj
-                                            mediaObj.isPlaying = true
-                                            findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
                                             findViewById<VideoView>(R.id.videoPlayer).suspend()
-                                            loadVideo()
+                                            playMedia(obj)
                                         }
                                     },
                                 )
@@ -297,22 +270,37 @@
         }
     }
 
+    // Makes media the current item, flags it as playing and loads its video. The flag of the item
+    // that was current before is left as it is; a caller that replaces a playing item clears it.
+    private fun playMedia(media: MediaItem) {
+        mediaObj = media
+        findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        mediaObj.isPlaying = true
+        loadVideo()
+    }
+
+    // Shows the posted-on date and the localized title of mediaObj.
     @SuppressLint("SetTextI18n")
-    fun loadVideo() {
+    private fun showDetails() {
         findViewById<TextView>(R.id.mDate).text =
             getString(R.string.postedon) + " :- " + CommonFunctions.Datecheck2(mediaObj.mDate)
         findViewById<TextView>(R.id.mTitle).text = parseData(mediaObj.mTitle, "value")
+    }
+
+    fun loadVideo() {
+        showDetails()
         // The video URL is the url field of the localized mVediolink JSON.
         val uri = Uri.parse(parseData(mediaObj.mVediolink, "url"))
+        val videoPlayer = findViewById<VideoView>(R.id.videoPlayer)
         val mediaController = MediaController(this)
-        mediaController.setMediaPlayer(findViewById<VideoView>(R.id.videoPlayer))
-        findViewById<VideoView>(R.id.videoPlayer).setMediaController(mediaController)
-        findViewById<VideoView>(R.id.videoPlayer).requestFocus()
-        findViewById<VideoView>(R.id.videoPlayer).start()
-        findViewById<VideoView>(R.id.videoPlayer).setVideoURI(uri)
+        mediaController.setMediaPlayer(videoPlayer)
+        videoPlayer.setMediaController(mediaController)
+        videoPlayer.requestFocus()
+        videoPlayer.start()
+        videoPlayer.setVideoURI(uri)
         // Playback loops, and once the media is prepared the video layout replaces the still image
         // and the spinner is hidden.
-        findViewById<VideoView>(R.id.videoPlayer)
+        videoPlayer
             .setOnPreparedListener { mp: MediaPlayer ->
                 mp.isLooping = true
                 val params =
@@ -324,7 +312,7 @@
                 findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.videoLayout).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.imageLayout).visibility = View.GONE
-                findViewById<VideoView>(R.id.videoPlayer).start()
+                videoPlayer.start()
             }
     }
 
@@ -392,9 +380,7 @@
     private fun onPlayClick(view: View?) {
         // Plays whatever mediaObj currently is, which is the first item unless an extra or a tap
         // selected another.
-        findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-        mediaObj.isPlaying = true
-        loadVideo()
+        playMedia(mediaObj)
     }
 
     private fun onNavigationClick(view: View?) {
